The brush-shape preview button ignores most of its own state when it draws. The color stored through setBackColor never shows. The enabled flag is handed to the drawing routine and then dropped, so a disabled button looks exactly like an enabled one. Changing the shape, the area rate or the background color at runtime leaves the old picture on screen until something else happens to repaint the view.

The button should paint its background color when one is set. It should look clearly grayed out and faded while disabled. It should redraw itself as soon as any of these properties changes.

The view draws a brush image in a centred square. It first paints a half-transparent light gray overlay if the view is selected. Then it picks one of four drawables by `shape`, sets their bounds and draws. Three pieces of state that look as if they should shape the picture have no effect. `backColor` has a getter and a setter but is never read in `drawShape`. `drawShape(Canvas canvas, boolean enabled)` receives `isEnabled()` from `onDraw` and never consults `enabled`. The setters `setShape`, `setAreaRate` and `setBackColor` only assign fields. A caller that changes them on a button already on screen sees nothing until an unrelated redraw. The existing comment even concedes this: a new shape "shows on the next redraw".

These gaps matter for the activity. It has a current-shape button that is switched between BALL, STAR, SNOWFLAKE and INCLINE, and it sets the area rate to 0.6 on every shape button. With today's setters, switching the current shape only works if something else invalidates the view at the same moment. That is fragile. Disabled brush buttons also give the user no visual hint that tapping them does nothing.

I treat this as one feature: the button's picture must follow its properties. It has three parts. The background color is painted. The disabled state is rendered. Property changes trigger a redraw.

For the background, I fill the whole view with `backColor` before the selection overlay, so a selected button shows the gray overlay on top of its own color. The default `backColor` is 0, which is fully transparent. I only draw when `Color.alpha(backColor) != 0`. With the default, the output is identical to today and no extra draw call is made. I reuse the existing shared `paint`: switch it to FILL, set the color, draw the rect, then put back LTGRAY and STROKE. The selection block already restores the stroke style the same way. Take a 100x80 view with backColor 0xFF202020. Today nothing extra is drawn. Afterwards a dark rect from 0,0 to 100,80 is drawn first, and the brush image still sits in the square 26,16,74,64 exactly as before, because the geometry code is untouched. The comment claiming that only the selection fill uses the paint becomes false, so I mend it.

For the disabled state, the code itself suggests two options. One is a gray overlay like the selection fill. The other is to change how the drawable paints. An overlay would be confused with the selected look, since it uses the same color. I prefer drawing the image desaturated and faded. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` removes the color. An alpha of 0x60 (96 of 255) fades it. Both classes are in the platform graphics package, next to `Color`, `Paint` and `Rect`, which are already imported, so I add two imports. The filter depends on nothing per draw, so I build it once in the constructor and keep it in a private field, instead of allocating a matrix on every frame.

Drawables loaded with `getDrawable` share their constant state with every other drawable loaded from the same resource. That matters because the activity shows the same brush image on the current-shape button and on the matching shape button. Changing alpha or a color filter on a shared-state bitmap drawable changes the state they have in common. I restore alpha to 0xFF and the filter to null right after drawing. Draws run one after another on the UI thread, so the sharing would mostly be harmless. I still call `mutate()` on each of the four drawables when loading them, so the per-draw tweaks can never leak into another view that uses the same image. `mutate()` returns the drawable, so the assignments keep their form and the public fields keep their types.

The enabled path stays as it is: set bounds, then draw. The disabled path goes through a small private helper that applies the filter and alpha, draws, and resets both. Resetting to 0xFF assumes the drawables start fully opaque. That is the default for bitmap drawables and for anything nobody else calls `setAlpha` on, and nothing else in this class touches their alpha. Take a disabled STAR button. Today it draws the star at full color and full opacity. Afterwards it draws a gray star at alpha 0x60 inside the same bounds, and the star drawable is back at alpha 0xFF with no filter when the method returns.

I don't need extra wiring for enabled and selected changes. `View.setEnabled` and `View.setSelected` already invalidate the view, and `onDraw` already passes `isEnabled()` into `drawShape`. Once `enabled` is honoured, toggling it repaints correctly.

For the setters, each one compares the new value with the current one and, if they differ, assigns it and calls `invalidate()`. The comparison avoids redundant invalidations when the activity sets the same shape or rate again, for example 0.6 on a button already at 0.6. `invalidate()` is safe on a view not yet attached to a window. It just marks the view dirty, and the test that constructs the button directly from an activity and calls `setShape(STAR)` keeps working. The getters are unchanged. The setters keep their signatures. Callers that pass the four shapes and 0.6 get the same stored values as today, plus a prompt redraw.

`setShape(null)` still stores null and still fails in the switch on the next draw, as today. I leave that alone because it is outside this feature. Likewise `areaRate` is read as before, and the 60% square sizing and centring arithmetic are not touched.

The class header describes the drawing behaviour, so I update it. It should say that a non-transparent backColor fills the view first, that the selection overlay sits above it, that a disabled button is drawn grayed and faded, and that the three setters redraw. The comment before the draw call claims a new shape waits for the next redraw. I reword it to say the setters now request that redraw themselves.

Ordering inside `drawShape` matters. The paint is created lazily at the top. The background fill must come after that creation and before the selection overlay, so I place it between the two. The selection overlay sets LTGRAY itself, so the background block leaving the color at LTGRAY keeps the paint in its built state, which is what the selection comment promises.

Tests should pin down several things. A button with backColor 0 draws no background rect. One with an opaque backColor fills the full view before the overlay. After drawing a disabled button, the chosen drawable's alpha is back to 0xFF and its color filter is null. During the disabled draw, the drawable uses alpha 0x60. `setShape`, `setAreaRate` and `setBackColor` mark the view for redraw only when the value changes. The square bounds for the 100x80 example stay 26,16,74,64 whether the button is enabled or disabled.

One more check is worth doing in the activity: whether any screen currently relies on a disabled brush button looking fully colored. That seems unlikely, because disabled usually means unavailable there, but it should be confirmed when reviewing the layouts that use this view.

@@ -2,7 +2,9 @@
  * Custom view that previews a brush shape: it loads all four brush images once in the constructor
  * and on each draw shows the one picked by shape in a centred square. The square's side is 60% of
  * the smaller view side after scaling by areaRate, which comes from the custom styleable and
- * defaults to 1. When selected, a half-transparent light gray fill covers the view first.
+ * defaults to 1. A non-transparent backColor fills the whole view first; when selected, a
+ * half-transparent light gray fill covers it. While disabled the image is drawn grayed and faded.
+ * Changing the shape, rate or background color redraws the view.
  */
 package com.zalbenor.picture3dmaker.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -38,6 +42,11 @@
 	public Drawable snowflakeDrawable;
 	public Drawable inclineDrawable;
 
+	/** Alpha the brush image is drawn with while the button is disabled. */
+	private static final int DISABLED_ALPHA = 0x60;
+	/** Removes the color from the brush image while the button is disabled. */
+	private ColorMatrixColorFilter disabledFilter;
+
 	public DrawableShape3DButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -51,10 +60,15 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom);
 		this.areaRate = typedArray.getFloat(R.styleable.custom_areaRate, 1);
 		typedArray.recycle();
-        ballDrawable = context.getResources().getDrawable(R.drawable.brush_ball);
-        starDrawable = context.getResources().getDrawable(R.drawable.brush_star);
-        snowflakeDrawable = context.getResources().getDrawable(R.drawable.brush_snowflake);
-        inclineDrawable = context.getResources().getDrawable(R.drawable.brush_incline);
+        // Mutated so the alpha and color filter changed while drawing a disabled button never
+        // reach other views that load the same images.
+        ballDrawable = context.getResources().getDrawable(R.drawable.brush_ball).mutate();
+        starDrawable = context.getResources().getDrawable(R.drawable.brush_star).mutate();
+        snowflakeDrawable = context.getResources().getDrawable(R.drawable.brush_snowflake).mutate();
+        inclineDrawable = context.getResources().getDrawable(R.drawable.brush_incline).mutate();
+        ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0);
+        disabledFilter = new ColorMatrixColorFilter(grayMatrix);
 	}
 	
 	public int dpToPx(double dp) {
@@ -65,9 +79,17 @@
 	public void drawShape(Canvas canvas, boolean enabled) {
 		if (paint == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// The paint is built once and kept; only the selection fill uses it, since the images
-			// draw themselves.
+			// The paint is built once and kept; only the background and selection fills use it,
+			// since the images draw themselves.
 			paint.setStrokeWidth(dpToPx(3));
+			paint.setColor(Color.LTGRAY);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+		if (Color.alpha(backColor) != 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(backColor);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			// Leaves the shared paint as it was first built.
 			paint.setColor(Color.LTGRAY);
 			paint.setStyle(Paint.Style.STROKE);
 		}
@@ -112,9 +134,23 @@
 		default:
 			break;
 		}
-		// Bounds are set again on every draw, so a resize or a new shape shows on the next redraw.
+		// Bounds are set again on every draw, so a resize or a new shape shows on the redraw that
+		// the setters request.
 		drawable.setBounds(rect);
+		if (enabled) {
+			drawable.draw(canvas);
+		} else {
+			drawDisabled(canvas, drawable);
+		}
+	}
+
+	private void drawDisabled(Canvas canvas, Drawable drawable) {
+		drawable.setColorFilter(disabledFilter);
+		drawable.setAlpha(DISABLED_ALPHA);
 		drawable.draw(canvas);
+		// Puts the image back to full color and opacity for the next enabled draw.
+		drawable.setAlpha(0xFF);
+		drawable.setColorFilter(null);
 	}
 	
 	public double getAreaRate() {
@@ -136,14 +172,23 @@
 	}
 
 	public void setAreaRate(double areaRate) {
-		this.areaRate = areaRate;
+		if (this.areaRate != areaRate) {
+			this.areaRate = areaRate;
+			invalidate();
+		}
 	}
 
 	public void setBackColor(int backColor) {
-		this.backColor = backColor;
+		if (this.backColor != backColor) {
+			this.backColor = backColor;
+			invalidate();
+		}
 	}
 
 	public void setShape(Shape shape) {
-		this.shape = shape;
+		if (this.shape != shape) {
+			this.shape = shape;
+			invalidate();
+		}
 	}
 }
